The web view screen reloads its starting URL every time the activity starts again. Coming back from another app, for example a password manager during a sign-in, throws away the page the user had reached and anything typed into it. After the screen is recreated, the saved history is restored only after that reload has already begun. The page should be loaded only when nothing usable is showing: on the first start, after a different URL is set, after the first load failed, or when no history could be restored. One visible change follows from this: setting the URL that is already showing no longer reloads it.

Right now onStart calls mWebView.loadUrl(mUri.toString()) with no condition. Its own comment says so: the page loads again from mUri every time the activity comes back. onStart runs after onRestart as well as after onCreate, so a trip to any other screen sends the WebView back to the starting URL. Both subclasses are OAuth sign-in screens. For them this is especially awkward. A user who follows a link inside the provider's page, or leaves briefly to copy a password, comes back to a fresh login form, and that form's history now sits on top of whatever they had reached.

Recreation is handled poorly too. onSaveInstanceState writes the back/forward list with saveState. But onRestoreInstanceState runs after onStart, so the order is: onStart starts loading mUri, then restoreState replaces the history while that load is still in flight. Which of the two wins depends on timing. The restore has to happen before onStart can decide anything.

The root cause is that the activity has no idea what the WebView is already showing. So I want to track, in a field, the URI that onStart last handed to loadUrl, and call it mLoadedUri. onStart then loads only when mUri differs from it. Because I write it as !mUri.equals(mLoadedUri), a missing mUri still throws a NullPointerException in onStart, just as mUri.toString() does today. That keeps the existing contract that subclasses must call setUri first. mLoadedUri is assigned before loadUrl so that error callbacks arriving later can compare against it.

For recreation, mLoadedUri has to survive in the Bundle next to the WebView's own state. Uri is Parcelable, so putParcelable and getParcelable under a private key are enough. The key is built from the class name so it cannot collide with anything a subclass stores. The restore moves from onRestoreInstanceState into onCreate. I put it at the very end, after the WebView and both clients are set up, so that it runs before onStart. onRestoreInstanceState stays as an override that only logs and calls super, and its comment says where the restore now happens. Both subclasses call setUri after super.onCreate, and normally with the same URI built from the same intent. After a rotation that URI equals the restored mLoadedUri, so onStart leaves the restored history alone.

restoreState can fail. It returns null when the bundle holds no usable state, and an empty list is no better. In either case I set mLoadedUri to null, so onStart loads mUri exactly as on a fresh start. A null savedInstanceState means a first creation, so the helper returns early and leaves mLoadedUri null. I put this in a small private helper so the end of onCreate stays readable. Its name is private and nothing outside the class depends on it.

Dropping the unconditional reload takes away one thing the old code gave for free. If the first load failed, for instance because there was no network, the next start retried it. Without care, the error page would now stay forever. To keep that recovery I override the four-argument onReceivedError in the WebViewClient. On current platforms the newer overload's default implementation forwards main-frame errors to this one, so it still fires. If the failing URL is the URI onStart requested, mLoadedUri goes back to null and the next start tries again. The check compares mLoadedUri.toString() with failingUrl.

I also considered clearing mLoadedUri on any main-frame error. But that would reload the start page whenever some page the user had navigated to failed, and that is exactly the kind of lost navigation this change is meant to prevent. The narrower check has a gap of its own. If the WebView reports the failing URL in a normalized or redirected form, the strings will not match and no retry happens. I accept that as an edge case. I log the error through the same Log.d the file already uses.

setUri keeps its signature and its null handling: a null argument still leaves the earlier URI in place. The only difference is when the load happens. A different URI is loaded at the next onStart. The URI that is already loaded is not loaded again. This is the one change a caller can notice. Probably a subclass's onNewIntent passes intent.getData() to setUri. If that is the URI already showing, the page now stays as it is instead of reloading when the activity restarts. If setUri runs while the activity is already started, nothing loads until the next onStart, which is the same as today.

I rejected another option the code seems to invite: keep the reload and only move restoreState earlier. That fixes the race but not the main complaint, because the page would still be reset on every return from the background. I also rejected a boolean "already loaded" flag. A flag cannot tell when setUri supplies a different URI, and comparing against the stored URI covers that case without extra bookkeeping.

Take two examples with a sign-in URI A. In the first, the user opens the screen, follows a link inside the page to a help page H, and switches to another app and back. Today onStart calls loadUrl(A), the WebView shows A again, and H becomes a back entry beneath it. With the new lines, mLoadedUri equals A, so onStart does nothing and H stays on screen with its history intact.

In the second, the device rotates while H is showing. Today the recreated activity starts loading A in onStart, and then onRestoreInstanceState restores the list ending at H over that load. With the new lines, onCreate restores the list ending at H and reads A back from the Bundle. The subclass sets A, onStart sees the URIs are equal, and H is shown without a reload.

Several comments need mending so they stay true. The class header says onStart loads mUri; it should say it loads mUri unless that is already shown. The onStart comment about reloading every time and about restoring after onStart must go. The comments in onSaveInstanceState and onRestoreInstanceState, and the setUri comment, should describe the new timing. The clearCache comment, the progress handling, onBackPressed and onDestroy stay as they are.

A test should pin down a few cases. A stop followed by a start does not call loadUrl again when the URI is unchanged. setUri with a different URI leads to exactly one load at the next onStart. A recreation with saved state restores the history and makes no load. A recreation whose restoreState returns null loads mUri. A main-frame error on the requested URI leads to a reload on the next start. It should also check that onStart still throws when setUri was never called.

@@ -1,9 +1,11 @@
 /*
  * Base activity that shows one URL in a WebView with a progress bar. Subclasses must call setUri
- * before onStart, because onStart loads mUri, and must call setUrlLoadHook before any navigation,
- * because every link is handed to the hook. Lifecycle events are forwarded to the WebView: resume
- * and pause, saving and restoring history through the Bundle, and destroy. Back first walks the
- * WebView's history and finishes the activity only when there is nothing left.
+ * before onStart, because onStart loads mUri unless the WebView already shows it, and must call
+ * setUrlLoadHook before any navigation, because every link is handed to the hook. Lifecycle events
+ * are forwarded to the WebView: resume and pause, saving history through the Bundle and restoring
+ * it in onCreate before the first onStart, and destroy. Returning to the activity keeps the page
+ * the user reached. Back first walks the WebView's history and finishes the activity only when
+ * there is nothing left.
  */
 package jp.f.dev.android.photomapviewer.util;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,11 @@
      */
     private static final String TAG = BaseWebViewActivity.class.getSimpleName();
     /**
+     * 状態保存時のキー：WebViewへloadしたURL。
+     */
+    private static final String KEY_LOADED_URI =
+            BaseWebViewActivity.class.getName() + ".LOADED_URI";
+    /**
      * WebViewオブジェクト。
      */
     private WebView mWebView = null;
@@ -48,6 +56,10 @@
      * URLロード時のフッククラスの登録。
      */
     private UrlLoadHook mUrlLoadHook = null;
+    /**
+     * onStartでWebViewへ最後にloadしたURL。未load、またはloadに失敗した場合はnull。
+     */
+    private Uri mLoadedUri = null;
 
     /**
      * アクティビティ生成処理。
@@ -109,7 +121,25 @@
                 // With no hook set, this throws NullPointerException.
                 return mUrlLoadHook.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(
+                    final WebView view, final int errorCode,
+                    final String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(TAG, "onReceivedError " + errorCode + " : " + failingUrl);
+                // When the URI requested in onStart itself fails, forget it so that the next
+                // start tries again instead of leaving the error page in place. Errors on pages
+                // reached by navigation do not cause a reload.
+                if (mLoadedUri != null && mLoadedUri.toString().equals(failingUrl)) {
+                    mLoadedUri = null;
+                }
+            }
         });
+
+        // Bring back the history saved by onSaveInstanceState here, before onStart runs, so that
+        // onStart can tell the page is already there and does not load over it.
+        restoreWebViewState(savedInstanceState);
     }
 
     /**
@@ -120,10 +150,13 @@
         Log.i(TAG, "onStart uri : " + mUri);
         super.onStart();
 
-        // Runs on every start, so the page loads again from mUri each time the activity comes
-        // back. After recreation this runs before onRestoreInstanceState restores the saved
-        // history.
-        mWebView.loadUrl(mUri.toString());
+        // Load only when the WebView does not already show mUri: on the first start, after
+        // setUri changed the URI, after the load of mUri failed, or when no history could be
+        // restored. Returning from another screen keeps the page and its navigation as they are.
+        if (!mUri.equals(mLoadedUri)) {
+            mLoadedUri = mUri;
+            mWebView.loadUrl(mUri.toString());
+        }
     }
 
     /**
@@ -145,12 +178,14 @@
      */
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // saveState below writes the WebView's back and forward list into outState.
+        // saveState below writes the WebView's back and forward list into outState, together
+        // with the URI it was loaded from, so that onCreate can restore both.
         Log.d(TAG, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
 
         //状態の保存
         mWebView.saveState(outState);
+        outState.putParcelable(KEY_LOADED_URI, mLoadedUri);
     }
 
     /**
@@ -163,9 +198,8 @@
             final Bundle savedInstanceState) {
         Log.d(TAG, "onRestoreInstanceState");
 
-        //状態の復元
-        mWebView.restoreState(savedInstanceState);
-        // The WebView history is restored before super is called.
+        // The WebView history was already restored in onCreate, before onStart decided whether
+        // to load mUri, so nothing is restored here.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -191,9 +225,31 @@
         //URL String
         if (uri != null) {
             // A null argument is ignored and the earlier URI is kept; if no URI was ever set,
-            // onStart throws when it calls toString on null.
+            // onStart throws when it compares the null URI. A different URI is loaded at the next
+            // onStart; the URI the WebView already shows is not loaded again.
             mUri = uri;
         }
+    }
+
+    /**
+     * 保存済みWebView状態の復元。
+     *
+     * @param savedInstanceState Activityインスタンス状態保存データ
+     */
+    private void restoreWebViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Log.d(TAG, "restoreWebViewState");
+
+        //状態の復元
+        WebBackForwardList list = mWebView.restoreState(savedInstanceState);
+        if (list == null || list.getSize() == 0) {
+            // Nothing usable came back, so onStart loads mUri as on a fresh start.
+            mLoadedUri = null;
+            return;
+        }
+        mLoadedUri = savedInstanceState.getParcelable(KEY_LOADED_URI);
     }
 
     /**
